AccountDetailActivity repeats the same work in several places. Opening the screen reads the account model from the intent twice and assigns a second title that is never displayed. The dropdown list setup is written out separately for each account type. Choosing an account and choosing a card end in the same steps. Server results for request codes 5 and 7 are routed by near-identical blocks, and both popup buttons repeat the account serialization. Each of these should be expressed once, so that a later change cannot miss a copy. What users see, and which results reach which detail view, must stay the same.

The screen decides almost everything from one integer, the account type, and the code that acts on it has grown by copying. In onCreate, once the fragment has been shown, a second switch over accountType runs. Each handled case there does three things: it overwrites titleText with a string resource, parses accountModel out of the intent again, and sets an adapter on the account list. Only the last of those is needed at that point.

The title assignment has no visible effect. The comment above showFragment says as much: titleText changes only after btTitle has already been set, so the button keeps the account id or card number. The places that later put titleText on the button, in the two selection callbacks, assign it immediately beforehand. The label stored at the end of onCreate is therefore overwritten before it is ever displayed, and I can drop it.

The second read of the model is redundant too. The fragment receives the model loaded by the earlier switch, and the second switch calls BundleUtils.getModel with the same extras and the same key. The one subtle consequence is object identity. Today the activity probably ends up holding a separate but equal copy, whereas afterwards the activity and the fragment hold the same object. That matters only if the fragment modifies its model in place, which still has to be checked, but sharing the instance is already what happens when an account is picked from the list.

That leaves the adapter. Types 0, 1 and 2 all build an AccountListAdapter with identical arguments, and type 4 builds a CardListAdapter. onResume builds that same CardListAdapter again whenever it finds a matching card. I want a single method, bindAccountList, that picks the adapter from accountType and that both onCreate and onResume call. In onResume the call sits inside the case for type 4, so it always lands on the card adapter, and it still runs for each match as it does now.

An alternative is to move the adapter creation up into the earlier switch, since the model is loaded there. I decide against it because onResume would still need its own copy of the card adapter construction. It would also mix loading data with binding a view. A separate method serves both callers and keeps the order in onCreate: fragment first, list second.

An unhandled type deserves a careful look. Today the default case sets no adapter, and the next statement calls getItemCount on whatever getAdapter returns, which is probably null in that situation. The new method also does nothing for an unknown type, so that outcome does not move. Giving such types a sensible screen would be a behaviour decision rather than a cleanup, so I leave it alone.

The selection callbacks are the next pair. onAccountSelected and onCardSelected first store their own state, and then both set titleText, update the button, show the fragment and toggle the list. The tail differs only in where the number, name and kind come from. I move it into showSelection, which takes those three strings. The state stays in the callbacks because it really differs: the account path stores accountModel, while the card path stores selectedCard and the shared static card and leaves accountModel untouched. Hiding that difference inside a common method would make it easier to break.

For example, suppose a loan account with accountNumber "1001" is chosen with type 1. At present the callback stores type 1 and the model, puts "1001" on the button, shows the fragment for type 1 and toggles the list. With the shared tail, the callback stores the same two values and passes "1001" with the name and kind to showSelection, which performs the same four steps in the same order. The storing has to come before the call, because showFragment receives accountType from the field and passes on the stored model.

In onResult, the blocks for codes 5 and 7 treat types 0 and 1 identically: parseResponse on the current-account fragment and onResponse on the loan fragment, each behind an instanceof check. The only difference is that code 7 also serves type 2, through handleDetailResponse. I can merge them under one condition that accepts either code, provided the saving case keeps its own restriction to code 7.

That restriction is the one place where a careless merge would change behaviour. Take code 5 arriving while accountType is 2 and a saving fragment is current. Today the block for code 5 has no case for type 2, so nothing is forwarded. With the merged switch the case is reached, but its condition also requires code 7, so again nothing is forwarded. With code 7 and the same fragment, the response goes to handleDetailResponse both before and after. For type 1 with code 5, onResponse still receives 5 as its first argument, because the incoming code is passed through unchanged.

I consider dropping the switch over accountType altogether and relying on the instanceof checks, since the fragment type probably follows from the account type. That would be shorter, but it rests on how BaseFragment2.create maps types to fragments, and on no type yielding an unexpected class. Keeping both checks costs a few lines and makes the equivalence evident from this method alone.

The popup handler has the last copy. Both buttons create a Gson and serialize selectedAccount with its runtime class, or JsonNull when no account is set. I put that expression in selectedAccountJson, along with the comment explaining why the runtime class is used. The first button calls startPayLoan and the second startAction, so the switch on the view id remains. With selectedAccount null, both actions receive the text null today and still do. The PayDebtModel built in the first branch goes unused there, but its setters may do something I should not assume away, so it stays.

Callers need no adjustment. Both AccountListActivity and CardDetailActivity open this screen with an Intent naming the class, and neither the class name nor the way it is started changes. The new methods are all private, and the listener methods keep their signatures. The comment above showFragment in onCreate describes two switches, so it has to be reworded once only one remains.

Tests should pin down the parts where a merge could go wrong. Opening the screen with types 0, 1 and 2 should give an AccountListAdapter, and with type 4 a CardListAdapter, while the button keeps its initial title. Result routing deserves a small table of codes 5 and 7 against types 0, 1 and 2, with code 5 and type 2 expected to forward nothing. Selecting a card should change the title without replacing the stored account model, and each popup button should pass the same JSON as before, both with an account set and with none.

@@ -168,42 +168,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAccountList.setLayoutManager(layoutManager);
 
-        // Runs after the first switch, so the fragment receives the model loaded there. The second
-        // switch changes titleText only after btTitle has already been set, so the visible title
-        // keeps the account id or card number.
+        // Runs after the switch above, so the fragment receives the model loaded there.
         showFragment(accountType, accountId, accountName, accountKind);
 
         // fills the account list for the selected account type
-        switch (accountType) {
-            case 0:
-                titleText = context.getString(2131165808);
-                accountModel = BundleUtils.getModel(getIntent().getExtras(), EXTRA_ACC_MODEL, CurrentAccountModel.class );
-                // Current, loan and saving accounts share AccountListAdapter; only type 4 uses
-                // CardListAdapter. Each adapter gets the whole account list plus the type.
-                rvAccountList.setAdapter(new AccountListAdapter(UserSession.accountList, this, accountType, this));
-                break;
-
-            case 1:
-                titleText = context.getString(2131165869);
-                accountModel = BundleUtils.getModel(getIntent().getExtras(), EXTRA_ACC_MODEL, LoanAccountModel.class);
-                rvAccountList.setAdapter(new AccountListAdapter(UserSession.accountList, this, accountType, this));
-                break;
-
-            case 2:
-                titleText = context.getString(2131165907);
-                accountModel = BundleUtils.getModel(getIntent().getExtras(), EXTRA_ACC_MODEL, SavingAccountModel.class);
-                rvAccountList.setAdapter(new AccountListAdapter(UserSession.accountList, this, accountType, this));
-                break;
-
-            case 4:
-                titleText = context.getString(2131165804);
-                accountModel = BundleUtils.getModel(getIntent().getExtras(), EXTRA_ACC_MODEL, CreditCardModel.class);
-                rvAccountList.setAdapter(new CardListAdapter(UserSession.accountList, this, accountType, this));
-                break;
-
-            default:
-                break;
-        }
+        bindAccountList();
 
         // with a single entry there is nothing to switch to
         if (rvAccountList.getAdapter().getItemCount() <= 1) {
@@ -230,6 +199,28 @@
         // finish is called even after the default back handling.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Builds a new list adapter for the current accountType. Current, loan and saving accounts
+     * share AccountListAdapter; only type 4 uses CardListAdapter. Each adapter gets the whole
+     * account list plus the type. Any other type sets no adapter.
+     */
+    private void bindAccountList() {
+        switch (accountType) {
+            case 0:
+            case 1:
+            case 2:
+                rvAccountList.setAdapter(new AccountListAdapter(UserSession.accountList, this, accountType, this));
+                break;
+
+            case 4:
+                rvAccountList.setAdapter(new CardListAdapter(UserSession.accountList, this, accountType, this));
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -270,11 +261,7 @@
     public final void onAccountSelected(int acctype, BaseAccountModel baseModel) {
         accountType = acctype;
         accountModel = baseModel;
-        titleText = baseModel.accountNumber;
-        btTitle.setText(titleText);
-        showFragment(accountType, baseModel.accountNumber, baseModel.accountName, baseModel.type);
-
-        toggleAccountList();
+        showSelection(baseModel.accountNumber, baseModel.accountName, baseModel.type);
     }
 
     @Override
@@ -282,9 +269,17 @@
         accountType = acctype;
         selectedCard = card;
         DetailCardListNextActivity.selectedCard = card;
-        titleText = card.pan;
+        showSelection(card.pan, card.cardHolder, card.type);
+    }
+
+    /**
+     * Common end of both selection callbacks. Callers store the new accountType and any new model
+     * first, because showFragment works from those fields.
+     */
+    private void showSelection(String number, String name, String type) {
+        titleText = number;
         btTitle.setText(titleText);
-        showFragment(accountType, card.pan, card.cardHolder, card.type);
+        showFragment(accountType, number, name, type);
         toggleAccountList();
     }
 
@@ -314,7 +309,7 @@
 
     @Override
     protected final void onResult(int requestCode, String response) {
-        if (requestCode == 5) {
+        if (requestCode == 5 || requestCode == 7) {
             switch (accountType) {
                 case 0:
                     if (currentFragment instanceof CurrentAccountDetailFragment) {
@@ -327,25 +322,10 @@
                         ((LoanAccountDetailFragment) currentFragment).onResponse(requestCode, response);
                     }
                     break;
-            }
-        }
-
-        else if (requestCode == 7) {
-            switch (accountType) {
-                case 0:
-                    if (currentFragment instanceof CurrentAccountDetailFragment) {
-                        ((CurrentAccountDetailFragment) currentFragment).parseResponse(response);
-                    }
-                    break;
-
-                case 1:
-                    if (currentFragment instanceof LoanAccountDetailFragment) {
-                        ((LoanAccountDetailFragment) currentFragment).onResponse(requestCode, response);
-                    }
-                    break;
 
                 case 2:
-                    if (currentFragment instanceof SavingAccountDetailFragment) {
+                    // Saving accounts take results for code 7 only.
+                    if (requestCode == 7 && currentFragment instanceof SavingAccountDetailFragment) {
                         ((SavingAccountDetailFragment) currentFragment).handleDetailResponse(requestCode, response);
                     }
                     break;
@@ -386,6 +366,15 @@
     public void onActionPopupBackgroundClicked() {
         // INVISIBLE keeps the popup's layout space, unlike GONE.
         rlActionPopupBackground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Serializing with the runtime class includes subclass fields. A null account becomes the JSON
+     * text null.
+     */
+    private String selectedAccountJson() {
+        Gson converter = new Gson();
+        return selectedAccount == null ? converter.toJson(JsonNull.INSTANCE) : converter.toJson(selectedAccount, selectedAccount.getClass());
     }
 
     @OnClick
@@ -395,16 +384,12 @@
             case 2131558568: {
                 String[] titles = getResources().getStringArray(2131230724);
                 new PayDebtModel().setIcon(2130838127L).setTitle(titles[1]).setType("pay_loan");
-                Gson converter = new Gson();
-                // Serializing with the runtime class includes subclass fields. A null account
-                // becomes the JSON text null.
-                AccountActions.instance.startPayLoan(context, selectedAccount == null ? converter.toJson(JsonNull.INSTANCE) : converter.toJson(selectedAccount, selectedAccount.getClass()));
+                AccountActions.instance.startPayLoan(context, selectedAccountJson());
                 break;
             }
 
             case 2131558571: {
-                Gson converter = new Gson();
-                AccountActions.instance.startAction(context, selectedAccount == null ? converter.toJson(JsonNull.INSTANCE) : converter.toJson(selectedAccount, selectedAccount.getClass()));
+                AccountActions.instance.startAction(context, selectedAccountJson());
                 break;
             }
 
@@ -449,7 +434,7 @@
                     for (int i=0;i<UserSession.accountList.masterCardList.size();i++){
                         if (UserSession.accountList.masterCardList.get(i).accountNumber.equals(accountModel.accountNumber)){
                             accountModel = UserSession.accountList.masterCardList.get(i);
-                            rvAccountList.setAdapter(new CardListAdapter(UserSession.accountList, this,accountType, this));
+                            bindAccountList();
                         }
                     }
                 }
